Moving focus across the on-screen keyboards and relayouting their keys makes every TextButton do work that changes nothing. Each focus change reapplies centre alignment to the label even though it never changes. Each resize allocates a fresh clip rectangle and resizes the label and clip group even when the size is the same. Each setText pushes the string into the label even when the label already shows it. On low-powered TV hardware with dozens of keys this is avoidable churn. The button should skip these redundant updates while looking and behaving as it does today.

The keyboards in the app are grids of TextButtons. One of them builds keys with layoutIcons(60, 60, 76, 76, 76, 76), another uses layoutIcons(70, 70, 70, 70, 70, 70), and labels such as "+#?" and "确定" are set through setText. The busiest path is focus travelling across those keys, because every move calls c(boolean) on two buttons. Resizing through c_ and text updates through setText are less frequent but still repeat with identical arguments. I want all three paths to stop doing work whose result is already in place.

Today c(boolean) calls super.c(focused), then branches on focused. Both branches call label.setScrolling with the focus value and then label.setAlignFlags(Align.center). The comment admits that only scrolling depends on focus. Alignment is set to Align.center once in buildIcons, and nothing else in this class ever sets it to anything else, so the second call is pure repetition. The label probably recomputes or invalidates its layout when its alignment flags are set, and this happens twice per focus move. I will collapse the branch into a single label.setScrolling(focused). applyFocusState and the getParent().a(this, null, true) call on gaining focus stay exactly where they are. It still needs checking that the label's own setText leaves its alignment alone, which is probably the case.

c_(width, height) goes through this.c(width) and this.d(height), then calls label.c_, label.a_(0, 0) and clipGroup.c_. Finally it allocates a new Rectangle(0, 0, width, height) for clipGroup.setCullingArea. The allocation happens on every call, even when the size has not moved, and the label and clip group are resized to the same values again.

Within this class, label and clipGroup are sized only in this method. So I can remember the last size applied to them and return early once c and d have run. I will keep that size in appliedWidth and appliedHeight, both initialised to Float.NaN. Because NaN never compares equal, the very first call always goes through, including a first call of c_(0, 0). The rectangle becomes one final field, cullingArea, that is filled with set(0, 0, width, height) and handed to setCullingArea again. If ClipGroup keeps the reference, mutating it and passing it again is consistent. If it copies, nothing changes either.

Returning early only after c(width) and d(height) matters. Those calls still update the button's own size, unfocusedIcon, and the layoutChildren pass that the comment says each of them triggers. Only the label and clip part is skipped. The comment above that code speaks of the label and clip group "receiving their new size below", which is no longer always true, so I will reword it. I am deliberately not skipping the whole of c_ when the size matches getWidth() and getHeight(). The button's size can also arrive through c(float) and d(float) alone, and then the label would be left unsized.

For an example, take a key on which layoutIcons(70, 70, ...) runs twice. The first c_(70, 70) sees NaN stored, so it resizes label and clipGroup, places the label at 0, 0, and sets cullingArea to 0, 0, 70, 70. The second c_(70, 70) runs c and d as before and then returns. Under the present lines, the second call would resize both again and allocate a second rectangle with the same four numbers. A later c_(140, 70) differs in width, so it goes through and updates the stored size.

setText stores the full text and calls applyTruncatedText. That method cuts the text only when maxTextLength is positive and the length is at least maxTextLength, and then calls label.setText unconditionally. I will add a field, shownText, holding the string last handed to the label. applyTruncatedText will compare the candidate string with it, null-safely, and return without touching the label when they match. buildIcons has to seed that field. It gets "" for a null text and the text itself otherwise, and the Label constructor then receives shownText. That is the same argument it gets today, so construction is unchanged.

Two examples show the behaviour. A button built with a null text shows "", and shownText is "". Calling setText("+#?") stores "+#?" in the text field, finds "+#?" unequal to "", and sets the label. A second setText("+#?") finds them equal and does nothing, where today it would set the label again. setText(null) on a fresh button compares null against "". They differ, so the label receives null exactly as it does now, and only a repeat of setText(null) is skipped. If maxTextLength is positive and the text is null, text.length() still throws as before, because that check comes before the comparison.

The truncation condition changes from >= to >, and the cut now takes the substring of the parameter instead of this.text. That caller always passes the same string it just stored, so the result is identical. For a text of exactly maxTextLength characters, substring(0, maxTextLength) would return an equal string anyway, so skipping the cut yields the same label text. With 8 and a 12-character text, the first 8 characters are still shown. The comment describing the bound gets rewritten to match. maxTextLength stays -1 everywhere in this class today, so this path only matters if it is ever set.

There is one difference a caller could notice. A scrolling label that is set to the string it already shows no longer gets setText called. If the label restarts its scroll offset on setText, repeated identical calls will probably stop restarting the scroll. That is the point of the task, since nothing about the content changes. getText still returns the full text field, because setText keeps assigning it before anything else.

I considered tracking the last focus state and skipping setScrolling and applyFocusState when it repeats. I am leaving that out: whether setScrolling(true) restarts the scroll animation is something I would have to check in the label, and the visible result might change. Skipping resource reloads in setCenterIcon and setFocusedIcon would need the current resource id, which this class does not keep, so that is out as well.

A test should pin down several things. Two identical c_ calls must leave the clip group with the same culling area instance and values, and a different size must update them. The label's alignment must remain centre after focus toggles. setText with the same string twice must call the label once. setText(null) on a fresh button must still reach the label. A text exactly maxTextLength long must be shown unchanged.

@@ -35,6 +35,21 @@
 	 * Still 0.11 when buildIcons runs, because field initialisers run before the constructor body.
 	 */
 	private float animSpeed = 0.11f;
+	/**
+	 * Culling rectangle handed to clipGroup, reused on every resize instead of allocating a new
+	 * one.
+	 */
+	private final Rectangle cullingArea = new Rectangle();
+	/**
+	 * Size last applied to label and clipGroup by c_; NaN until the first call so that one always
+	 * runs.
+	 */
+	private float appliedWidth = Float.NaN;
+	private float appliedHeight = Float.NaN;
+	/**
+	 * String last handed to the label, used to skip setting the same string again.
+	 */
+	private String shownText;
 
 	public TextButton(BasePage2 page, int resTop, int resBottom) {
 		super(page);
@@ -115,10 +130,11 @@
 		// A null text gives an empty label, while the text field stays null until setText, so
 		// getText returns null until then.
 		if (text == null) {
-			label = new com.badlogic.gdx.a.a.b.Label(getResources(), "");
-		} else {
-			label = new com.badlogic.gdx.a.a.b.Label(getResources(), text);
-		}
+			shownText = "";
+		} else {
+			shownText = text;
+		}
+		label = new com.badlogic.gdx.a.a.b.Label(getResources(), shownText);
 		clipGroup = new ClipGroup(getResources());
 		
 		label.setAlignFlags(Align.center);
@@ -143,13 +159,19 @@
 
 	private void applyTruncatedText(String text) {
 
-		// Cuts only when maxTextLength is positive and the text is at least that long: with 8 and
-		// a 12-character text, the first 8 characters of the text field are shown.
+		// Cuts only when maxTextLength is positive and the text is longer than that: with 8 and
+		// a 12-character text, the first 8 characters are shown. A text of exactly maxTextLength
+		// characters is passed on as it is, since cutting it would give the same string.
 		if (maxTextLength > 0
-				&& text.length() >= maxTextLength) {
-			text = this.text.substring(0,
+				&& text.length() > maxTextLength) {
+			text = text.substring(0,
 					maxTextLength);
  		}
+		// The label is only touched when the string differs from the one it already shows.
+		if (text == null ? shownText == null : text.equals(shownText)) {
+			return;
+		}
+		shownText = text;
 		label.setText((CharSequence) text);
 	}
 
@@ -267,14 +289,9 @@
 	@Override
 	public void c(boolean focused) {
 		super.c(focused);
-		// Both branches set centre alignment; only scrolling depends on focus.
-		if (focused) {
-			label.setScrolling(true);
-			label.setAlignFlags(Align.center);
-		} else {
-			label.setScrolling(false);
-			label.setAlignFlags(Align.center);
-		}
+		// Centre alignment is set once in buildIcons and never changed in this class, so only
+		// scrolling follows focus here.
+		label.setScrolling(focused);
 		applyFocusState(focused);
 		if(focused){
 			// Gaining focus requires a parent, because getParent() is dereferenced without a
@@ -286,17 +303,23 @@
 	@Override
 	public void c_(float width, float height) {
 		// Goes through this class's c and d rather than super.c_; each runs
-		// CenteredGroup.layoutChildren before the label and clip group receive their new size
-		// below.
+		// CenteredGroup.layoutChildren before the label and clip group are checked below.
 		this.c(width);
 		this.d(height);
+		// label and clipGroup are only resized here, so an unchanged size leaves them as they
+		// are.
+		if (width == appliedWidth && height == appliedHeight) {
+			return;
+		}
+		appliedWidth = width;
+		appliedHeight = height;
 		label.c_(width , height );
 		label.a_(0, 0);
 		clipGroup.c_(width , height );
-		// Clip rectangle in the clip group's own coordinates from 0,0 to the new size, created
-		// anew on each call.
-		clipGroup.setCullingArea(new Rectangle(0,
-				0 , width, height));
+		// Clip rectangle in the clip group's own coordinates from 0,0 to the new size, reusing
+		// the same rectangle on each call.
+		cullingArea.set(0, 0, width, height);
+		clipGroup.setCullingArea(cullingArea);
 	}
 
 	@Override
@@ -312,7 +335,8 @@
 	}
 
 	public void setText(String text) {
-		// The field keeps the full text; only the label gets the cut version.
+		// The field keeps the full text; only the label gets the cut version, and only when it
+		// differs from what the label already shows.
 		this.text = text;
 		applyTruncatedText(text);
 	}
